The hostile pogorevsi mob always drops exactly one extra item on death, whatever looting level the killing weapon has. Players get nothing for using a looting weapon on it, unlike with most vanilla monster drops. Looting should raise the size of this extra drop, and the bonus per level should be easy to tune in one place. Kills without looting should still drop exactly one item.

Today the drop override in CustomEntity calls super.func_213333_a with the source, the looting level and recentlyHitIn. It then adds one ItemStack of Items.field_151078_bh with no count argument, so the stack always holds a single item. The comment above that call says this outright: the stack is added whatever the looting and recentlyHitIn values are. So the looting parameter reaches the inherited drop logic but plays no part in the mob's own extra drop. That is the gap. A looting sword raises the vanilla zombie drops and does nothing for this one.

I want to keep the guaranteed single item and add a random bonus on top of it. The bonus is drawn from zero up to looting times a per-level amount, inclusive, using the entity's own random source field_70146_Z. This is the same kind of random roll the inherited drops use, so a looting III kill does not always give the maximum. I put the per-level amount in a public static constant on the outer element class, next to the shared entity type. The other tunable values for this mob, such as spawn weight and dungeon weight, are plain literals in this class. A named constant near the top is still the easiest thing to find when balancing. I considered requiring recentlyHitIn for the bonus, but vanilla looting bonuses do not depend on it. Adding that condition would leave kills without a player hit exactly as they are today, but I leave it out.

For edge cases, I guard a looting level of zero or below with an early return of zero. That guard keeps today's behaviour exactly for normal kills and never hands a non-positive bound to nextInt. With the constant at 1 and realistic looting levels, the count stays far below the item's maximum stack size of 64. I do not add a clamp that would hide a badly chosen constant. The stack is built with the two-argument ItemStack constructor, so nothing else in the class has to change. The comment above the drop call would become false, so I rewrite it to describe the new rule. Registration, spawning, attributes and the spawn-packet paths are untouched. Code elsewhere that reads the static entity field or creates the mob from it keeps working as before.

Here are two examples with the constant at 1. With looting 0 the present code drops a stack of 1, and the new code returns a bonus of 0 and also drops 1. With looting 3 the present code still drops 1. The new code draws nextInt(4) and drops a stack of 1, 2, 3 or 4.

A test should kill the mob with looting 0 and check that exactly one extra item drops. With looting 3 it should check that the extra stack count always falls between 1 and 1 plus 3 times the constant. Running the kill many times would also show that values above 1 really occur.

@@ -63,6 +63,11 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220320_c().func_220321_a(0.6f, 1.8f)).func_206830_a("pogorevsi").setRegistryName("pogorevsi");
+	/**
+	 * How many extra items each looting level can add to the guaranteed extra drop of
+	 * CustomEntity. The bonus is rolled between zero and looting times this value, inclusive.
+	 */
+	public static final int EXTRA_DROP_PER_LOOTING = 1;
 	public PogorevsiEntity(CoperModElements instance) {
 		super(instance, 168);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new PogorevsiRenderer.ModelRegisterHandler());
@@ -168,8 +173,17 @@
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
 			// After the inherited drops, one extra stack of Items.field_151078_bh is always added,
-			// whatever the looting and recentlyHitIn values are.
-			this.func_199701_a_(new ItemStack(Items.field_151078_bh));
+			// whatever the recentlyHitIn value is. It holds one item plus a random looting bonus,
+			// so a kill without looting still drops exactly one.
+			int count = 1 + extraDropBonus(looting);
+			this.func_199701_a_(new ItemStack(Items.field_151078_bh, count));
+		}
+
+		private int extraDropBonus(int looting) {
+			// No looting means no bonus, which also keeps nextInt away from a non-positive bound.
+			if (looting <= 0)
+				return 0;
+			return this.field_70146_Z.nextInt(looting * EXTRA_DROP_PER_LOOTING + 1);
 		}
 
 		@Override
